checkClockOrder reports that time stood still whenever its two back-to-back readings fall in the same millisecond, which is the usual case on a healthy clock. It should say so only when the clock really fails to advance over a short, bounded wait, so its answer means something. A call may take a moment longer. The message texts and the other clock methods' quick comparison stay unchanged.

checkClockOrder takes start and now from System.currentTimeMillis in two consecutive statements and then picks a message by comparing them. The two calls are probably well under a millisecond apart, while the value they return counts whole milliseconds and may advance in even larger steps on some systems. So the equality branch is the ordinary result on a clock that works perfectly well, and "Time stood still!" says more about the resolution of the reading than about the clock. The forward message appears only when a step happens to fall between the two reads.

The comparisons themselves are right; what is wrong is the sample handed to them. I want to keep start and the branches, and when now equals start, keep reading until the value differs or a limit runs out. Simply switching both readings to System.nanoTime would make them differ more often, but it would defeat the purpose: that source is unaffected by wall-clock adjustments, so the backward case that the method describes could no longer be seen. A fixed sleep before the second read would delay every call and bring in InterruptedException handling. Rereading ends as soon as there is an answer.

The wait needs a bound, and the bound cannot come from the clock under examination, because a stopped wall clock would never let it expire. System.nanoTime suits that job, compared by subtraction. I choose 100 milliseconds, which is comfortably longer than the clock steps I expect on common platforms. The loop is a busy one, but normally it lasts only until the next step, and the full limit is spent only when the clock is stuck. If the first two readings already differ, there is no wait at all.

Take start 5000 and a second reading of 5000, with the clock stepping to 5001 shortly afterwards. Today that prints "Time stood still!"; with the wait, now becomes 5001 and the method prints "Ok, time still moving forward". With start 5000 and a second reading of 4990, the loop is skipped and "Time travelling, woo hoo!" is printed, as at present. A clock set back during the wait also ends the loop and reaches that branch. If every reading stays at 5000 until the limit, the equality branch still runs, and this time it has evidence behind it.

The descriptions of verifyClock and of the compareClock group both refer to checkClockOrder's steps, which would become false, so they have to describe the single comparison instead. I leave those methods as quick samples. A test that captures standard output can expect the forward message from checkClockOrder on a normally running machine, barring a clock adjustment during the call. The stuck and backward cases cannot be forced without a replaceable clock, and adding one seems too much for a probe this small.

@@ -80,19 +80,29 @@
 
 
     /**
-     * Both comparisons share one clock reading, so the branches test one sample. The
-     * else branch runs when that reading is above
-     * start.
+     * Prints whether the wall clock runs back, stands still or moves forward. Equal readings are
+     * not trusted at once: the clock is read again until its value changes or 100 milliseconds
+     * have passed on System.nanoTime. Both comparisons share the last reading, so the branches
+     * test one sample. The else branch runs when that reading is above start.
      */
     public void checkClockOrder() {
-        // The first read is taken before now. Only a wall-clock adjustment between the two reads
-        // can make now smaller.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // start is read before now. Only a wall-clock adjustment between the reads can make now
+        // smaller.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Two reads in a row usually fall in the same clock step, so give the clock time to take
+        // the next one. The limit is measured with nanoTime, because a wall clock that has
+        // stopped would never end the wait.
+        long waitLimitNanos = 100000000L;
+        long waitStart = System.nanoTime();
+        while (now == start && System.nanoTime() - waitStart < waitLimitNanos) {
+            now = System.currentTimeMillis();
+        }
         // Example: start 5000 and now 4990 after the clock is set back lands here.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
+            // The clock kept its starting value for the whole wait.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,7 +139,8 @@
     }
 
     /**
-     * Same steps as checkClockOrder, with the same two-reading rule.
+     * Compares two back-to-back readings once, without the wait that checkClockOrder makes. Equal
+     * readings here only mean that both fell in the same clock step.
      */
     public void verifyClock() {
         long start = System.currentTimeMillis();
@@ -194,7 +205,7 @@
 
     /**
      * compareClock, inspectClock, testClockOrder, probeClock and logClockOrder each repeat the
-     * checkClockOrder steps with two fresh reads of their own. No reading is kept between calls,
+     * verifyClock steps with two fresh reads of their own. No reading is kept between calls,
      * so each call's message is independent.
      */
     public void compareClock() {
